Several tests for the Mine tab walk two or three unrelated entries in one method. When the first entry breaks, the test stops there and nothing is learned about the others. This covers points and the rules, prizes and invitations, comments and replies, reopening and deleting history, hot pushes and activities, covers, scanning, and guests and members. Where a tap starts no screen, some of these tests also die with a bare NullPointerException. Each independent behaviour should pass or fail on its own, with every present check kept, and a tap that leads nowhere should say so plainly.

The trouble is in how these tests are cut. hotPushesAndHotActivitiesOpenTheirItems opens the hot list, taps the first video, then goes back to the main screen and opens the hot activities. The second half needs nothing from the first. JUnit stops a method at its first failed assertion, so a fault in the hot list also silences every check on the activities list. The same shape repeats for prizes and invitations, for comments and replies, and for covers, scanning, and guests and members.

A concrete case shows the cost. Suppose the video row turns up at adapter position 1. Today assertEquals(0, ...) fails, and whether 冬季健步走 still opens with activityId 8301 is never learned. Once the two are separate tests, the position check still fails with the same expected 0 and actual 1, but the activities test runs and reports its own result. One red test then means one broken entry, instead of one broken entry and an unknown one.

The second weakness is what happens when a tap starts nothing. The replies half calls getNextStartedActivity and goes straight to gallery.getComponent(). If the tap on 我的评论：太美了 leads nowhere, that intent is null and the test ends in a NullPointerException, which reads like a fault in the test itself. The history, reservation, activity, cover and scan checks all have this hole. With one shared lookup, the same case fails as an assertion reading "nothing was started from UserCommentActivity".

I want that lookup in two forms, because the callers differ. Most of them know which screen they expect, so the class name comparison belongs inside the helper, after the null check. The scan test only checks the URL on the intent and whether the capture screen finishes. It never asserts which class opens the link, and I don't want to invent that expectation here. It takes the plain form, which insists only that something was started.

AppTestSupport.started is the obvious alternative, since other steps already use it. But it builds the target screen, and the tests that read the intent directly look at contentId, roomId, activityId or the data string without building anything. Switching them over would bring up more screens, with their requests, and would change what those tests exercise. Keeping them on the intent is the smaller and more faithful move.

History needs the most care. The current method reads an article, prunes the other rows, reopens the article from the list, deletes it and checks the empty notice, all in one run. Reopening and deleting are independent of each other, but both need an article that has just been read. So the reading part, including the hand-delivered onPageFinished and the pruning loop, becomes a shared helper that takes the main screen. I keep its order as it stands, with the pruning after the page has finished.

The split opens a trap, because the existing comment says the database outlives a test. The combined method ended by deleting content 1002, so it cleaned up after itself. A test that only reopens the article would leave that row behind, and the deletion test, or any later run, would begin with 1002 already stored. Whether HistoryDao replaces an existing row or adds another still has to be checked, and I don't want the result to hang on it. The reopening test therefore deletes 1002 in a finally block.

I considered clearing the whole history before reading instead, which looks neater. What getHistoryList gives back on a database nobody has written to is something I would have to check first, and the pruning loop never meets that case, because by then an article has been read. Leaving the loop where it is and tidying up afterwards stays on ground the tests already cover.

The deletion test keeps everything that followed the reopening: edit mode, the tap on the delete control, the loop over the database, the wait for no child views and the empty notice, including the second opening of the history. These steps do build on each other, so they stay together. The rule I am following is that independent entries are separated, and a chain where each step needs what the last one left stays whole.

For scanning, the stub.scan.code property is process-wide and is cleared today in a finally block around both halves. Two tests would need two such blocks. tearDown runs after every test whether it passed or failed, so clearing the property there covers both. I put it ahead of the 350 ms settle, so that the property is gone before any more pending work runs, much as it is now. The header comment credits the scan test with its own cleanup, so that sentence has to change as well.

Covers share a precondition: the pager must have its adapter and exactly two page views before either is tapped. I move that wait into a helper that hands back the pager, so both cover tests keep the same condition. The first cover still has to open NewsDetailTemplateActivity, and the second still has to open WebActivity with the same address.

The guest and member method is really three statements. The guest half relies on starting logged out, and tearDown already ensures that by calling User.logout after each test. The member half logs in and then builds its main screen, so it can begin with logIn and lose nothing. I separate articles from activities too, because one goes through a tap and the other through OpenHandler.openFindItemActivity, and they can break separately.

The points and comment tests each open their screen afresh. The rules link is then tapped without first waiting for the history rows, and the second comment tab is selected without the first list having been read. I expect both to work, since the link and the tabs are probably part of the layout rather than of loaded data, but that is the point to check first on a run. If the tabs do depend on a response, the replies test needs a wait before it selects one.

The price is time: more tests, each with its own setUp, main screen and settle in tearDown. I think that is fair for results that stand alone. Some test names change, so anything that selects a test by its old name would have to follow. The expected ids, texts and screen classes all stay as they are, and the behaviour of the app is not touched.

@@ -4,8 +4,9 @@
  * an entry through open, and builds the activity from the intent that tap started. That way every
  * screen receives the extras the app really sent. The tests share process-wide state: the
  * logged-in User, the quick-tap guard, the history database and a system property. So setUp starts
- * the SDKs, tearDown waits out the tap guard and logs out, and the scan test clears its property
- * in a finally block.
+ * the SDKs, and tearDown clears the property the scan tests set, waits out the tap guard and logs
+ * out. Entries that do not depend on each other have tests of their own, so that one broken entry
+ * does not hide the state of another.
  */
 package com.daltator.shishiyaowen;
 
@@ -92,6 +93,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // Set by the scan tests only. Cleared here, before anything else, so a failed assertion
+        // cannot leave it set for later tests.
+        System.clearProperty("stub.scan.code");
         // xUtils' quick-tap guard is global: let it lapse so the next test's first tap counts.
         AppTestSupport.settle(350);
         // Logging out after the settle means the next test begins as a guest, which several of
@@ -100,7 +104,7 @@
     }
 
     @Test
-    public void pointsEarnedReadingThePaperShowInTheHistoryAndTheRulesOpen() throws Exception {
+    public void pointsEarnedReadingThePaperShowInTheHistory() throws Exception {
         // Logged in before any MainActivity is built, so the Mine page comes up as the member's.
         logIn();
         // This first main screen, on tab 1, is kept so the test can check that opening points from
@@ -113,6 +117,12 @@
         VideoTest.waitForText(root, "阅读报纸");
         VideoTest.waitForText(root, "+3");
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theRulesForEarningPointsOpenFromThePointsScreen() throws Exception {
+        logIn();
+        UserIntegralActivity points = open(main(4), R.id.myintegral, UserIntegralActivity.class);
 
         // The how-to-get link starts IntegralRuleActivity; its visible texts must include the
         // sign-in rule line.
@@ -192,17 +202,20 @@
     }
 
     @Test
-    public void prizesAndInvitationsAreTheMembers() throws Exception {
-        logIn();
-        MainActivity main = main(4);
-        MyLotteryRecordActivity prizes = open(main, R.id.mylotteryrecord, MyLotteryRecordActivity.class);
+    public void prizesAreTheMembers() throws Exception {
+        logIn();
+        MyLotteryRecordActivity prizes = open(main(4), R.id.mylotteryrecord, MyLotteryRecordActivity.class);
         // The prize list shows the member's first prize and not the other prize text, so it holds
         // only this member's records.
         VideoTest.waitForText(prizes.getWindow().getDecorView(), "一等奖：电影票两张");
         assertFalse(AppTestSupport.visibleTexts(prizes).contains("二等奖：保温杯"));
-
+    }
+
+    @Test
+    public void invitationsAreTheMembers() throws Exception {
+        logIn();
         // Mine's code hides the entry; its tap still opens the screen.
-        InviteFriendsActivity invite = open(main, R.id.myinviteFriends, InviteFriendsActivity.class);
+        InviteFriendsActivity invite = open(main(4), R.id.myinviteFriends, InviteFriendsActivity.class);
         VideoTest.waitForText(invite.getWindow().getDecorView(), "已邀请1位好友");
         // WANG01 is the invitation code logIn puts on the User before logging in.
         assertTrue(AppTestSupport.visibleTexts(invite).contains("WANG01"));
@@ -235,55 +248,52 @@
     }
 
     @Test
-    public void myCommentsAndTheRepliesToThemOpenWhatTheyAreOn() throws Exception {
+    public void aCommentOfMineOpensTheArticleItIsOn() throws Exception {
         logIn();
         UserCommentActivity comments = open(main(4), R.id.ll_mine_comment, UserCommentActivity.class);
         View root = comments.getWindow().getDecorView();
         // Newest first: comments made meanwhile may come before this one.
         AppTestSupport.tap(AppTestSupport.row(AppTestSupport.scrollTo(root, "家门口的交通项目终于开工了。")));
         AppTestSupport.started(comments, NewsDetailTemplateActivity.class);
-
+    }
+
+    @Test
+    public void aReplyToMyCommentOpensTheGalleryItIsOn() throws Exception {
+        logIn();
+        UserCommentActivity comments = open(main(4), R.id.ll_mine_comment, UserCommentActivity.class);
+        View root = comments.getWindow().getDecorView();
+        // The replies are on the second tab.
         ((TabLayout) comments.findViewById(R.id.comment_tab_layout)).getTabAt(1).select();
         AppTestSupport.tap(AppTestSupport.row(AppTestSupport.scrollTo(root, "我的评论：太美了")));
-        Intent gallery = shadowOf(comments).getNextStartedActivity();
-        assertEquals(GalleryDetailActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = nextStarted(comments, GalleryDetailActivity.class);
         // The reply is on gallery content 1003, passed to GalleryDetailActivity as contentId.
         assertEquals(1003, gallery.getIntExtra("contentId", 0));
     }
 
     @Test
-    public void anOpenedArticleIsInTheHistoryToOpenOrDelete() throws Exception {
+    public void anOpenedArticleIsInTheHistoryAndOpensAgain() throws Exception {
         // No logIn here: history is read as a guest.
         MainActivity main = main(4);
-        HotActivity hot = open(main, R.id.rl_24hot, HotActivity.class);
-        AppTestSupport.tap(AppTestSupport.row(VideoTest.waitForText(hot.getWindow().getDecorView(), "冬季供暖保障工作全面启动")));
-        final NewsDetailTemplateActivity article = AppTestSupport.started(hot, NewsDetailTemplateActivity.class);
-        // The template page adds webView_text only after the article loads, so it is waited for
-        // before use.
-        AppTestSupport.waitUntil("the article page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return article.findViewById(R.id.webView_text) != null;
-            }
-        });
-        // Robolectric's WebView loads nothing: deliver the template's page-finished as the engine would.
-        WebView web = (WebView) article.findViewById(R.id.webView_text);
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-
-        // Only this article stays in the history (the database outlives a test).
-        for (UserHistory h : new HistoryDao().getHistoryList()) {
-            // Content 1002 is taken as the opened article; every other history row is deleted so
-            // the list holds exactly one entry.
-            if (h.getContentid() != 1002) {
-                new HistoryDao().deleteHistory(h.getContentid());
-            }
+        readArticle(main);
+        try {
+            HistoryActivity history = open(main, R.id.historyRecord, HistoryActivity.class);
+            View entry = AppTestSupport.row(VideoTest.waitForText(history.getWindow().getDecorView(), "冬季供暖保障工作全面启动"));
+            // Tapping the history row reopens the article in NewsDetailTemplateActivity.
+            AppTestSupport.tap(entry.findViewById(R.id.item_history_rl));
+            nextStarted(history, NewsDetailTemplateActivity.class);
+        } finally {
+            // The database outlives the test, so the article is not left for the next one to find.
+            new HistoryDao().deleteHistory(1002);
         }
+    }
+
+    @Test
+    public void deletingTheOnlyArticleLeavesTheHistoryEmpty() throws Exception {
+        // A guest again, as above.
+        MainActivity main = main(4);
+        readArticle(main);
         HistoryActivity history = open(main, R.id.historyRecord, HistoryActivity.class);
         View entry = AppTestSupport.row(VideoTest.waitForText(history.getWindow().getDecorView(), "冬季供暖保障工作全面启动"));
-        // Tapping the history row reopens the article in NewsDetailTemplateActivity.
-        AppTestSupport.tap(entry.findViewById(R.id.item_history_rl));
-        Intent again = shadowOf(history).getNextStartedActivity();
-        assertEquals(NewsDetailTemplateActivity.class.getName(), again.getComponent().getClassName());
 
         // The header toggle puts the history into edit mode; the short settle lets the rows show
         // their delete controls before one is tapped.
@@ -331,90 +341,91 @@
         View root = appoint.getWindow().getDecorView();
         VideoTest.waitForText(root, "开播时间：2030-01-28 20:00:00");
         AppTestSupport.tap(AppTestSupport.row(AppTestSupport.find(root, "直播预告｜新春联欢晚会")));
-        Intent open = shadowOf(appoint).getNextStartedActivity();
-        assertEquals(LiveRoomDetialActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(appoint, LiveRoomDetialActivity.class);
         // The reservation opens room 2001, the id set on the Content at the start of the test.
         assertEquals(2001, open.getIntExtra("roomId", 0));
     }
 
     @Test
-    public void hotPushesAndHotActivitiesOpenTheirItems() throws Exception {
-        MainActivity main = main(4);
-        HotActivity hot = open(main, R.id.rl_24hot, HotActivity.class);
+    public void theFirstHotPushOpensItsVideo() throws Exception {
+        HotActivity hot = open(main(4), R.id.rl_24hot, HotActivity.class);
         View first = AppTestSupport.row(VideoTest.waitForText(hot.getWindow().getDecorView(), "视频｜一分钟看懂新版医保政策"));
         // The video row is at adapter position 0, i.e. first in the hot list.
         assertEquals(0, ((RecyclerView) first.getParent()).getChildAdapterPosition(first));
         AppTestSupport.tap(first);
         AppTestSupport.started(hot, VideoDetailActivity.class);
-
-        HotEventsActivity events = open(main, R.id.rl_hotActivity, HotEventsActivity.class);
+    }
+
+    @Test
+    public void hotActivitiesShowTheirStateAndOpen() throws Exception {
+        HotEventsActivity events = open(main(4), R.id.rl_hotActivity, HotEventsActivity.class);
         View walk = AppTestSupport.row(VideoTest.waitForText(events.getWindow().getDecorView(), "冬季健步走"));
         // The hot-activities list shows both an ongoing and an ended activity.
         assertTrue(AppTestSupport.visibleTexts(events).containsAll(java.util.Arrays.asList("进行中", "已结束")));
         AppTestSupport.tap(walk);
-        Intent detail = shadowOf(events).getNextStartedActivity();
-        assertEquals(HuodongDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(events, HuodongDetailActivity.class);
         // The walking event opens HuodongDetailActivity with activityId 8301.
         assertEquals(8301, detail.getIntExtra("activityId", 0));
     }
 
     @Test
-    public void coversOpenTheirContentOrTheirLink() throws Exception {
+    public void aCoverWithContentOpensTheContent() throws Exception {
         LookCoverActivity look = open(main(4), R.id.rl_look, LookCoverActivity.class);
-        final ViewPager pager = (ViewPager) look.findViewById(R.id.look_view_pager);
-        AppTestSupport.waitUntil("covers", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for the adapter and for two page views, so both covers are attached before
-                // either is tapped.
-                return pager.getAdapter() != null && pager.getChildCount() == 2;
-            }
-        });
-        // The first cover opens its content in NewsDetailTemplateActivity; the second opens its
-        // link in WebActivity with the URL as the intent data.
-        AppTestSupport.tap(pager.getChildAt(0));
+        // The first cover opens its content in NewsDetailTemplateActivity.
+        AppTestSupport.tap(covers(look).getChildAt(0));
         AppTestSupport.started(look, NewsDetailTemplateActivity.class);
-        AppTestSupport.tap(pager.getChildAt(1));
-        Intent link = shadowOf(look).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCoverWithALinkOpensTheLink() throws Exception {
+        LookCoverActivity look = open(main(4), R.id.rl_look, LookCoverActivity.class);
+        // The second cover opens its link in WebActivity with the URL as the intent data.
+        AppTestSupport.tap(covers(look).getChildAt(1));
+        Intent link = nextStarted(look, WebActivity.class);
         assertEquals("http://www.news.example/covers/2.html", link.getDataString());
     }
 
     @Test
-    public void aScannedLinkOpensAndOtherCodesAreShown() throws Exception {
+    public void aScannedLinkOpens() throws Exception {
         MainActivity main = main(4);
-        try {
-            // The code the capture screen is expected to deliver is set through the stub.scan.code
-            // property before the screen is built.
-            System.setProperty("stub.scan.code", "http://www.news.example/scan");
-            CaptureActivity capture = open(main, R.id.myscan, CaptureActivity.class);
-            AppTestSupport.settle(100);
-            assertEquals("http://www.news.example/scan", shadowOf(capture).getNextStartedActivity().getDataString());
-            // A scanned link starts a screen with the URL as its data, and the capture screen
-            // finishes.
-            assertTrue(capture.isFinishing());
-
-            // A code that is not a link is shown on the capture screen itself instead.
-            System.setProperty("stub.scan.code", "TICKET-2024");
-            capture = open(main, R.id.myscan, CaptureActivity.class);
-            VideoTest.waitForText(capture.getWindow().getDecorView(), "TICKET-2024");
-        } finally {
-            // Cleared in finally, so a failed assertion cannot leave the property set for later
-            // tests.
-            System.clearProperty("stub.scan.code");
-        }
-    }
-
-    @Test
-    public void guestsAreSentToLoginAndMembersReachTheirArticlesAndActivities() throws Exception {
+        // The code the capture screen is expected to deliver is set through the stub.scan.code
+        // property before the screen is built; tearDown clears it.
+        System.setProperty("stub.scan.code", "http://www.news.example/scan");
+        CaptureActivity capture = open(main, R.id.myscan, CaptureActivity.class);
+        AppTestSupport.settle(100);
+        assertEquals("http://www.news.example/scan", nextStarted(capture).getDataString());
+        // A scanned link starts a screen with the URL as its data, and the capture screen
+        // finishes.
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void aScannedCodeThatIsNoLinkIsShown() throws Exception {
+        MainActivity main = main(4);
+        // A code that is not a link is shown on the capture screen itself instead.
+        System.setProperty("stub.scan.code", "TICKET-2024");
+        CaptureActivity capture = open(main, R.id.myscan, CaptureActivity.class);
+        VideoTest.waitForText(capture.getWindow().getDecorView(), "TICKET-2024");
+    }
+
+    @Test
+    public void guestsAreSentToLogin() throws Exception {
         MainActivity guest = main(4);
         // A guest tapping messages or my comments is sent to UserLoginActivity.
         open(guest, R.id.ll_user_message, UserLoginActivity.class);
         open(guest, R.id.ll_mine_comment, UserLoginActivity.class);
-
+    }
+
+    @Test
+    public void membersReachTheirArticles() throws Exception {
+        logIn();
+        open(main(4), R.id.rl_myarticle, MineMyarticleActivity.class);
+    }
+
+    @Test
+    public void membersReachTheirActivities() throws Exception {
         logIn();
         MainActivity main = main(4);
-        open(main, R.id.rl_myarticle, MineMyarticleActivity.class);
         // OpenHandler.openFindItemActivity with 2 is expected to start UserHuodongActivity from
         // the main screen.
         OpenHandler.openFindItemActivity(main, 2);
@@ -447,6 +458,61 @@
         // AppTestSupport.started checks the started screen's class and builds it, so a tap that
         // starts nothing or starts another screen fails here.
         return AppTestSupport.started(from, screen);
+    }
+
+    /** The intent of the next screen started from an activity; fails if nothing was started. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started from " + from.getClass().getSimpleName(), next != null);
+        return next;
+    }
+
+    /** The same, for a known screen: checks its class without building it. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next = nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The pager of the covers screen, once both covers can be tapped. */
+    private static ViewPager covers(LookCoverActivity look) throws Exception {
+        final ViewPager pager = (ViewPager) look.findViewById(R.id.look_view_pager);
+        AppTestSupport.waitUntil("covers", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits for the adapter and for two page views, so both covers are attached before
+                // either is tapped.
+                return pager.getAdapter() != null && pager.getChildCount() == 2;
+            }
+        });
+        return pager;
+    }
+
+    /** Reads article 1002 from the hot list and leaves it as the only entry in the history. */
+    private static void readArticle(MainActivity main) throws Exception {
+        HotActivity hot = open(main, R.id.rl_24hot, HotActivity.class);
+        AppTestSupport.tap(AppTestSupport.row(VideoTest.waitForText(hot.getWindow().getDecorView(), "冬季供暖保障工作全面启动")));
+        final NewsDetailTemplateActivity article = AppTestSupport.started(hot, NewsDetailTemplateActivity.class);
+        // The template page adds webView_text only after the article loads, so it is waited for
+        // before use.
+        AppTestSupport.waitUntil("the article page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return article.findViewById(R.id.webView_text) != null;
+            }
+        });
+        // Robolectric's WebView loads nothing: deliver the template's page-finished as the engine would.
+        WebView web = (WebView) article.findViewById(R.id.webView_text);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+
+        // Only this article stays in the history (the database outlives a test).
+        for (UserHistory h : new HistoryDao().getHistoryList()) {
+            // Content 1002 is taken as the opened article; every other history row is deleted so
+            // the list holds exactly one entry.
+            if (h.getContentid() != 1002) {
+                new HistoryDao().deleteHistory(h.getContentid());
+            }
+        }
     }
 
     /**
